Two tests here can pass even if the behaviour they check never happens. The reload test checks only that the amplified source world keeps its generator, which also holds if reload installs nothing. The disable test checks only that the player stays at spawn, which also holds if teleports never run. Each needs a positive counterpart.

In the reload part of `aWorldLoadedAfterEnableGetsTheGeneratorOnlyWhenItIsAListedOverworld`, the test writes a config listing `world`, `extra` and `__amplified_src_extra`, then dispatches `uf reload`. The only check afterwards is that `source` is still a `NoiseBasedChunkGenerator`. The worlds in that list are either already swapped or the source world itself, so a reload that reads nothing and installs nothing would pass. The comment claims "A reload installs on every loaded world", but no assertion backs it.

I fix this with the `unlisted` world, which the test already loads and shows to be untouched. I keep it in a local, add it to the rewritten world list, and assert after the reload that it now has a `RegionalChunkGenerator`. Before the reload, `unlisted` gives a NoiseBasedChunkGenerator, and that check stays. After the reload, the current lines assert nothing about it, while the new lines require a RegionalChunkGenerator. That proves the reload read the new list and installed on a loaded world, so the source-world check means something again. I prefer this to loading yet another world, because `unlisted` already has a proven "before" state. The source world stays listed on purpose, so its exclusion still cannot come from the list.

The disable test has the same gap. `disablingCancelsATeleportStillWaitingForItsTick` asserts that the player is still at spawn after disable and a tick. If `uf tp sakura` never moved anyone, that assertion would pass for the wrong reason. I add a sibling test that does the same dispatch without disabling. It first asserts the player is still at spawn right after the dispatch, since the disable test's comment says the teleport waits for the tick. Then it ticks and asserts the location no longer equals spawn. Sakura is probably away from the default spawn, which the new test depends on. I use `assertFalse(spawn.equals(...))` with the already imported assertions rather than adding an import.

No existing check gets looser. The config string in the reload test gains one entry, and the comment above the reload is reworded to say the reload installs on loaded worlds that are now listed.

@@ -60,15 +60,34 @@
 		// an unlisted normal world keeps its own as well.
 		assertInstanceOf(RegionalChunkGenerator.class, Host.generator(host.server.loadWorld("extra", World.Environment.NORMAL)));
 		assertInstanceOf(NoiseBasedChunkGenerator.class, Host.generator(host.server.loadWorld("extra_nether", World.Environment.NETHER)));
-		assertInstanceOf(NoiseBasedChunkGenerator.class, Host.generator(host.server.loadWorld("unlisted", World.Environment.NORMAL)));
+		World unlisted = host.server.loadWorld("unlisted", World.Environment.NORMAL);
+		assertInstanceOf(NoiseBasedChunkGenerator.class, Host.generator(unlisted));
 
-		// A reload installs on every loaded world, but never on the amplified source worlds.
+		// A reload installs on every loaded world that is now listed, but never on the amplified
+		// source worlds.
 		World source = host.server.loadWorld("__amplified_src_extra", World.Environment.NORMAL);
 		// The source world is listed on purpose, so its exclusion cannot rest on the world list
 		// alone.
-		host.writeConfig("worlds: [world, extra, __amplified_src_extra]\n");
+		host.writeConfig("worlds: [world, extra, unlisted, __amplified_src_extra]\n");
 		host.server.dispatch(host.server.getConsole(), "uf reload");
+		// unlisted gained its listing, so the reload must swap it; otherwise the source check below
+		// would also pass for a reload that installs nothing.
+		assertInstanceOf(RegionalChunkGenerator.class, Host.generator(unlisted));
 		assertInstanceOf(NoiseBasedChunkGenerator.class, Host.generator(source));
+	}
+
+	@Test
+	void aScheduledTeleportMovesThePlayerOnTheNextTick() throws Exception {
+		Host host = new Host(folder, null);
+		Location spawn = host.player.getLocation();
+
+		host.server.dispatch(host.player, "uf tp sakura");
+		// Nothing moves before the tick, which is what lets disabling cancel the teleport.
+		assertEquals(spawn, host.player.getLocation());
+		host.server.tick();
+
+		// Without this, staying at spawn in the disable test below would prove nothing.
+		assertFalse(spawn.equals(host.player.getLocation()));
 	}
 
 	@Test
